In objective mode, the page count for the current unit always comes from the current topic, whatever mode the player is in. During a lesson or course unit this gives the length of a single topic instead of the whole unit, and the call can fail outright when no topic is current. In objective mode the count should describe the unit the current mode works through, just as it does once pages have been requested. Modes with no unit of their own should keep following the topic, or keep the last count when there is no topic. Results outside objective mode must not change.

getCurrentItemCount has two behaviours. Outside objective mode it returns cachedItemCount as it stands. In objective mode it first overwrites that field with getCurrentItem().getPageCount() and then returns it. The overwrite never looks at mode, so it treats every unit as if it were one topic.

prepareSequencer takes a different view of the same number. Its comment spells out the rule: mode 0 uses the topic's pages, modes 1 and 2 the lesson's children, 7 and 8 the course's visible items, and 9 the topic's child index in its lesson. So the right figure is worked out when pages are requested, and in objective mode the next read of the count throws it away. The cause is two definitions of one value, of which only one knows about modes.

Take objective mode with mode 8, a course whose visible items number 40 and a current topic of 5 pages. prepareSequencer stores 40. The next call to getCurrentItemCount replaces it with 5 and returns 5. CourseNavigator takes this value as its number of pages, so a unit of 40 pages probably looks finished at the fifth. With the count taken by mode, the same call returns 40 and the field still holds 40.

The second example is a lesson unit in mode 2 with no topic selected and 12 children in the lesson. getCurrentItem probably returns null when there is no topic, and the present line dereferences it straight away, so the caller gets a NullPointerException instead of a number. Under the new lines mode 2 goes to the lesson's count, no topic is consulted, and the answer is 12.

The simplest repair would be to drop the objective mode branch and always return the cached field. I don't want that. The branch exists to take the count afresh, probably because something in objective mode asks for it before pages have been requested or after the topic has moved. A plain cached read could then return the length of the previous unit. The timing of the refresh is fine; what it measures is wrong.

Copying the mode switch into getCurrentItemCount would also work, but it would leave two lists of modes to keep in step, which is how the present mismatch arises. I prefer to let the existing switch stand as a private method, cacheUnitItemCount, that both callers share. prepareSequencer calls it first and then sets lastMode and calls requestPages in the same order as now. The counting expressions themselves stay as they are.

The modes outside that list need care. prepareSequencer leaves the old count alone for them, while getCurrentItemCount in objective mode gives them the topic's page count today. If both simply shared the switch, an objective mode call in mode 3 would start returning a stale number. So the shared method reports whether the mode has a unit of its own: it returns false from a default case and true otherwise. prepareSequencer ignores the answer. getCurrentItemCount uses a false answer to fall back to the current topic, which keeps today's result for those modes.

That fallback has one gap of its own. A mode without a unit can be entered while no topic is current, for instance after a lesson unit, and the old expression would fail there too. In that case I keep the cached count, since it is the last length known and matches what prepareSequencer does for the same modes. Mode 0 with no topic is a different matter: a topic unit without a topic is a broken position, and I leave that failing as it does today instead of hiding it behind an old number.

A caller in objective mode notices new values in modes 1, 2, 7, 8 and 9, and a kept count in place of an exception when the mode has no unit and no topic. Mode 0 still yields the topic's page count, and outside objective mode the condition short-circuits before anything is recalculated. The lesson and course counts now run on each objective mode read, so it still has to be checked that they are cheap enough for that; the topic count already runs on every such read. Three comments describe the old arrangement, on the cached field, on prepareSequencer and on reorderAssessments, and they have to follow the change.

A test should pin the count in objective mode for a topic, lesson and course unit whose lengths all differ, so that a mix-up cannot pass by luck. It should read the count twice to show that the first read does not spoil the second. It should also cover a mode such as 3 with a topic and without one, expecting the topic's page count and the previously cached count. Finally, with objective mode off, the value should stay whatever the last prepareSequencer call stored, even after the topic index changes.

@@ -46,8 +46,8 @@
 	 */
 	public PagePrefetcher sequencer;
 	/**
-	 * Page count of the current unit, set per mode by prepareSequencer and re-read from the
-	 * current topic by getCurrentItemCount in objective mode.
+	 * Page count of the current unit, set per mode by cacheUnitItemCount when the sequencer is
+	 * prepared, and again by getCurrentItemCount in objective mode.
 	 */
 	private int cachedItemCount;
 	private Page currentPage;
@@ -1043,10 +1043,20 @@
 		return itemIndex == -1 ? null : course.getLessons()[itemIndex];
 	}
 
+	/**
+	 * Outside objective mode this returns the count cached by prepareSequencer. In objective mode
+	 * the count is first taken afresh for the unit of the current mode, so a lesson or course unit
+	 * is not measured by a single topic.
+	 */
 	public int getCurrentItemCount() {
-		// Outside objective mode this returns the count cached by prepareSequencer.
-		if (Settings.getInstance().isObjectiveMode())
-			cachedItemCount = getCurrentItem().getPageCount();
+		if (Settings.getInstance().isObjectiveMode() && !cacheUnitItemCount()) {
+			// This mode has no unit of its own: follow the current topic, or keep the cached
+			// count when there is no topic.
+			Topic topic = getCurrentItem();
+
+			if (topic != null)
+				cachedItemCount = topic.getPageCount();
+		}
 
 		return cachedItemCount;
 	}
@@ -1088,12 +1098,23 @@
 	}
 
 	/**
+	 * Caches the unit's page count for the current mode; modes without a unit of their own keep
+	 * the old count. It then records lastMode and asks the sequencer for the pages.
+	 */
+	public void prepareSequencer(PageNavigator eventDispatcher, Container container) {
+
+		cacheUnitItemCount();
+
+		lastMode = mode;
+		sequencer.requestPages(mode, itemIndex, sectionIndex, eventDispatcher);
+	}
+
+	/**
 	 * Caches the unit's page count by mode: mode 0 uses the topic's pages, 1 and 2 the lesson's
 	 * children, 7 and 8 the course's visible items, and 9 the topic's child index in its lesson.
-	 * Other modes keep the old count. It then records lastMode and asks the sequencer for the
-	 * pages.
-	 */
-	public void prepareSequencer(PageNavigator eventDispatcher, Container container) {
+	 * Returns true for these modes; any other mode leaves the count alone and returns false.
+	 */
+	private boolean cacheUnitItemCount() {
 
 		switch (mode) {
 
@@ -1120,10 +1141,13 @@
 					.getChildIndex(sectionIndex);
 			break;
 
-		}
-
-		lastMode = mode;
-		sequencer.requestPages(mode, itemIndex, sectionIndex, eventDispatcher);
+		default:
+			// no unit belongs to this mode
+			return false;
+
+		}
+
+		return true;
 	}
 
 	public int getAssessmentMode() {
@@ -1167,8 +1191,8 @@
 	private Hashtable scoresByItem = null;
 
 	/**
-	 * Static, so the most recently constructed instance decides for all of them; prepareSequencer
-	 * passes it to the counting calls.
+	 * Static, so the most recently constructed instance decides for all of them;
+	 * cacheUnitItemCount passes it to the counting calls.
 	 */
 	public static boolean reorderAssessments = true;
 
